On the credit screen the progress wheel is labelled with the total credit amount, which the total field already shows. The used share is worked out as a whole percentage, yet the courier can never read that number. Let a tap on the wheel switch its label between the total and the used percentage. The total stays the default, and the choice should survive a refresh or further pages.

When totals arrive, updateBalances puts creditmoney into totalText and then puts the same string into the wheel. Only after that does it work out percent from usedceprice and creditmoney. So the wheel's label repeats a figure the screen already has, while the one number that belongs to the wheel is calculated and never written out. A courier who wants to know how much of the line is used has to judge it by eye or divide the amounts.

I want the wheel to offer both readings and keep today's one as the default, so nobody who ignores the new tap sees a difference. Replacing the total outright would be shorter, but it would change the screen for everyone. Another text field would need a layout change for something the wheel has room for. A tap needs two pieces of state next to percent: which label is wanted, and the last total received, because the click happens long after the creditmoney parameter is gone. One small method then chooses the text, and both the tap and the arrival of new totals go through it, so the two cannot disagree.

Order matters here. The wheel's text is currently set before percent is computed. If I left the call where it is, a refresh in percentage mode would show the share from the previous page of data. The label therefore has to be written after the if/else that assigns percent. The tap listener belongs in initListeners, before loadCredit is called, which means a tap can come before any totals exist. In that state there is neither a total nor a meaningful percentage, so the tap should do nothing and should not flip the mode either; otherwise the first data would come up in a mode the courier never saw being chosen.

Take a total of "1000" with "250" used. Today the wheel reads 1000 and percent becomes 25 without being shown. With the change it still reads 1000 at first, a tap gives 25%, and a second tap returns to 1000. If a refresh then brings "500" used while the percentage is showing, the label becomes 50%. With a total of "0", the existing branch sets percent to 0, so the tapped label is 0%. Truncation stays as it is: "999" used of "1000" reads 99%, which is reasonable for a line that is not quite exhausted.

A test should pin down the default label, the switch in both directions, the percentage following new totals, and a tap before the first totals leaving the wheel alone. The profile screen opens this activity with a plain intent, and that needs nothing new. I should still check that ProgressWheel, probably an ordinary custom view, does not consume touches itself and redraws when its text changes after the animation has finished.

@@ -38,6 +38,10 @@
     // -1 未指定 1 刷新 2 加载更多
     public int loadMode = -1;
     private int percent = 0;
+    // 进度环文字：false 显示总额度 true 显示已用百分比
+    private boolean showPercent = false;
+    // The total from the latest page, or null until the first page has arrived.
+    private String creditTotal;
 
     private void initRecycler(){
 
@@ -89,7 +93,29 @@
     @Override
     protected void initListeners() {
         initRecycler();
+        progressWheel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing to switch between before the first totals arrive.
+                if (creditTotal == null) {
+                    return;
+                }
+                showPercent = !showPercent;
+                updateWheelText();
+            }
+        });
         loadCredit();
+    }
+
+    /**
+     * 按当前模式刷新进度环文字
+     */
+    private void updateWheelText() {
+        if (showPercent) {
+            progressWheel.setText(percent + "%");
+        } else {
+            progressWheel.setText(creditTotal);
+        }
     }
 
     private void updateBalances(String creditmoney, String balanceprice, String usedceprice, String platformceprice, String aloneceprice){
@@ -97,8 +123,6 @@
         detailText.setText("平台授信：" + platformceprice + " + 诚信授信：" + aloneceprice);
         balanceText.setText(balanceprice);
         usedText.setText(usedceprice);
-
-        progressWheel.setText(creditmoney);
 
         // 已用额度占总额度的百分比
         if("0".equals(creditmoney)){
@@ -110,6 +134,10 @@
             percent = (int) (Double.parseDouble(usedceprice) * 100 / Double.parseDouble(creditmoney));
         }
 
+        // The label may show percent, so it is set only after percent has its new value.
+        creditTotal = creditmoney;
+        updateWheelText();
+
         // The animation goes through the view's message queue, so it starts after pending layout
         // work; percent is read when the Runnable runs.
         progressWheel.post(new Runnable() {
